The three plain data requests in UserRepository (token update, employee list, branch list) each repeat the same thirty-line callback. It turns the response into a single Result, reads the error body, logs read failures under "Constraints", and reports transport failures. Any correction or new endpoint means copying that block again and keeping the copies in step by hand, and one comment already points across to the other copies. These requests should share a single response-to-Result path, and each request method should shrink to the call it makes. Callers must get exactly what they get today.

Today `updateToken`, `getEmployee` and `getBranch` each build a `MutableLiveData`, enqueue a Retrofit call and give it an anonymous `Callback`. The callbacks are identical apart from the type parameter. On a successful response they set `new Result<>(response.body())`. Otherwise they read `response.errorBody().string()` into a fresh `Result`'s error message. If that read throws an `IOException`, they log it through `AppLog.updateLogToServer(e, "Constraints", null)` and use the exception's message instead. `onFailure` puts `t.getMessage()` into the error message. The only real differences between the three methods are the `WebService` method called, its arguments and the element type.

This is copy-and-paste, not three designs, and the comments show it. `updateToken` carries the note "Logged under the tag "Constraints", as in getEmployee and getBranch". That note only exists because the same decision is written down three times. Any fix to this path has to be made three times, for example a different tag or a different way of wording the error. The next endpoint the repository gains will copy the block a fourth time. I want the shape written once, generic over the body type, and the three public methods reduced to choosing their call.

I will add one private generic method that takes a `Call<T>` and returns `LiveData<Result<T>>`. It builds the `MutableLiveData<Result<T>>`, enqueues the call with a `Callback<T>` holding exactly the current body of those callbacks, and returns the LiveData. Each public method then becomes a single return of that helper applied to its `webService` call. For example, `getEmployee` returns the helper applied to `webService.getEmployees(branchId,type)`, and type inference yields `LiveData<Result<List<Employee>>>` without any cast. The public signatures stay the same, so callers such as `RootActivity`, which observes `updateToken(...)` for a `Result<ResponseBody>`, compile and behave as before.

I am deliberately leaving `validateUser` and `pinValidate` out. Their callbacks look similar, but they differ in ways that matter. They assign the static `currentUser` before publishing. `pinValidate` also calls `saveSession` before `setValue`. Their error path catches any `Exception`, not only `IOException`, and never logs. Folding them in would take a success hook plus a switch for the catch and the logging. That would hide the two sign-in rules that the class header and the `pinValidate` Javadoc go to some trouble to spell out. The three data calls share one behaviour with no variation, and the helper should express only that.

I also considered keeping three small subclasses of a shared abstract callback, or a helper that returns a `Callback<T>` bound to a given LiveData. Both keep the LiveData creation and the `return liveData;` lines in every method, and that is part of the repetition. Passing the `Call` itself lets one place own the whole request-to-LiveData lifecycle, which is what the header already describes: a fresh LiveData receiving a single Result from the enqueued call.

The behaviour has to come out unchanged, including the parts that look accidental. The catch stays `IOException`, not `Exception`, so the data calls still differ from the sign-in calls as they do now. The tag stays "Constraints" and the third argument to `updateLogToServer` stays `null`. A fresh `Result` is still created on every branch. `setValue` is still called exactly once per response. Nothing is cached or shared between calls: each public call still enqueues a new request and gets its own LiveData. The success path still passes `response.body()` through unread, so for `updateToken` the raw `ResponseBody` still reaches the observer untouched.

One concrete case is `getBranch()` when the server answers 500 with the error body text "server down". Today the anonymous callback sets a `Result<List<Branch>>` whose error message is "server down". With the helper the same `Call<List<Branch>>` reaches the generic callback, `response.isSuccessful()` is false, `errorBody().string()` gives "server down", and the observer receives a `Result<List<Branch>>` with that message. Another is `updateToken(7, "abc")` failing at the transport level with a throwable whose message is "timeout". Both before and after, `tokenUpdate(7,"abc")` is the call enqueued, and the observer gets a `Result<ResponseBody>` whose error message is "timeout".

One subtle point concerns names. Inside the anonymous class the callback method parameters are called `call` and `response`, as Retrofit's interface suggests. If the helper's own parameter were also called `call`, the inner one would shadow it. Java allows that in an anonymous class, but it reads badly. So the helper's parameter gets a different name, `request`, and the callback signatures keep the usual names.

The comments need care. The "Logged under the tag "Constraints", as in getEmployee and getBranch" line inside `updateToken` would become false once the catch block moves. So the logging note goes to the helper's Javadoc, stated once and without cross-references. The short comments in each public method stay, because they describe what each request forwards, and that is still true: `user_id` and `token` go unchanged to `tokenUpdate`, `branchId` and `type` to `getEmployees`, and `getBranch` takes no filter. The class header says the other methods follow one pattern. I will make it say that they hand their call to the shared helper, so a reader knows where that pattern now lives.

The imports stay as they are. `IOException` is still caught in the helper. `AppLog` is still called there. `Call`, `Callback` and `Response` are used by both the helper and the sign-in methods. `ResponseBody`, `Employee` and `Branch` still appear in the public signatures. `MutableLiveData` is still needed by the helper and by the two sign-in methods.

The helper goes at the end of the class, after `pinValidate`. It is private plumbing, and the public API keeps its current reading order.

A test around this should use a stubbed `WebService`, probably the same mocking setup that `AppTestBase` supports, since it already resets `UserRepository.currentUser` between tests. For each of the three public methods it should pin down four cases. A successful response must deliver a `Result` carrying exactly the returned body. An unsuccessful response must deliver the error-body text as the message. An error body whose `string()` throws `IOException` must deliver that exception's message. `onFailure` must deliver the throwable's message. It should also check that `getEmployee` forwards both integers in order and that each invocation yields a distinct LiveData.

One edge case to state plainly: if `errorBody()` were ever null, the `NullPointerException` would escape the callback exactly as it does today, because the catch is still `IOException`. This change does not try to alter that. Its purpose is to have one copy of the existing behaviour, not a different behaviour, and any change there can now be made in a single place.

Overall the repository loses roughly ninety lines of duplicated callback code and gains one forty-line generic method. Adding an endpoint of this kind now costs a one-line method body. The sign-in flows, with their session side effects, are left explicit and untouched.

@@ -3,8 +3,8 @@
  * currentUser, which every instance shares. validateUser and pinValidate replace currentUser on
  * success. pinValidate also stores the user through saveSession, while validateUser leaves storing
  * to a later saveSession call, and loadSession reads the stored user back. The other methods
- * follow one pattern: a fresh LiveData receives a single Result from the enqueued call, holding
- * either the body or an error message.
+ * hand their call to enqueueForResult, where a fresh LiveData receives a single Result from the
+ * enqueued call, holding either the body or an error message.
  */
 package com.elnevio.security_tracking.repository;
 
@@ -105,102 +105,18 @@
     }
 
     public LiveData<Result<ResponseBody>> updateToken(int user_id,String token){
-        final MutableLiveData<Result<ResponseBody>> liveData = new MutableLiveData<>();
         // user_id and token go unchanged to WebService.tokenUpdate, and the raw body is returned
         // unread.
-        webService.tokenUpdate(user_id,token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()){
-                    liveData.setValue(new Result<>(response.body()));
-                }
-                else {
-                    try {
-                        Result<ResponseBody> jsonStringResult = new Result<>();
-                        jsonStringResult.setErrorMessage(response.errorBody().string());
-                        liveData.setValue(jsonStringResult);
-                    } catch (IOException e) {
-                        // Logged under the tag "Constraints", as in getEmployee and getBranch.
-                        AppLog.updateLogToServer(e, "Constraints", null);
-                        Result<ResponseBody> jsonStringResult = new Result<>();
-                        jsonStringResult.setErrorMessage(e.getMessage());
-                        liveData.setValue(jsonStringResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Result<ResponseBody> jsonStringResult = new Result<>();
-                jsonStringResult.setErrorMessage(t.getMessage());
-                liveData.setValue(jsonStringResult);
-            }
-        });
-        return liveData;
+        return enqueueForResult(webService.tokenUpdate(user_id,token));
     }
 
     public LiveData<Result<List<Employee>>> getEmployee(int branchId,int type){
-        final MutableLiveData<Result<List<Employee>>> liveData = new MutableLiveData<>();
         // Both branchId and type are forwarded unchanged to WebService.getEmployees.
-        webService.getEmployees(branchId,type).enqueue(new Callback<List<Employee>>() {
-            @Override
-            public void onResponse(Call<List<Employee>> call, Response<List<Employee>> response) {
-                if (response.isSuccessful()){
-                    liveData.setValue(new Result<>(response.body()));
-                }
-                else {
-                    try {
-                        Result<List<Employee>> jsonStringResult = new Result<>();
-                        jsonStringResult.setErrorMessage(response.errorBody().string());
-                        liveData.setValue(jsonStringResult);
-                    } catch (IOException e) {
-                        AppLog.updateLogToServer(e, "Constraints", null);
-                        Result<List<Employee>> jsonStringResult = new Result<>();
-                        jsonStringResult.setErrorMessage(e.getMessage());
-                        liveData.setValue(jsonStringResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Employee>> call, Throwable t) {
-                Result<List<Employee>> jsonStringResult = new Result<>();
-                jsonStringResult.setErrorMessage(t.getMessage());
-                liveData.setValue(jsonStringResult);
-            }
-        });
-        return liveData;
+        return enqueueForResult(webService.getEmployees(branchId,type));
     }
     public LiveData<Result<List<Branch>>> getBranch(){
-        final MutableLiveData<Result<List<Branch>>> liveData = new MutableLiveData<>();
         // Takes no filter and returns the whole list that WebService.getBranches sends.
-        webService.getBranches().enqueue(new Callback<List<Branch>>() {
-            @Override
-            public void onResponse(Call<List<Branch>> call, Response<List<Branch>> response) {
-                if (response.isSuccessful()){
-                    liveData.setValue(new Result<>(response.body()));
-                }
-                else {
-                    try {
-                        Result<List<Branch>> jsonStringResult = new Result<>();
-                        jsonStringResult.setErrorMessage(response.errorBody().string());
-                        liveData.setValue(jsonStringResult);
-                    } catch (IOException e) {
-                        AppLog.updateLogToServer(e, "Constraints", null);
-                        Result<List<Branch>> jsonStringResult = new Result<>();
-                        jsonStringResult.setErrorMessage(e.getMessage());
-                        liveData.setValue(jsonStringResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Branch>> call, Throwable t) {
-                Result<List<Branch>> jsonStringResult = new Result<>();
-                jsonStringResult.setErrorMessage(t.getMessage());
-                liveData.setValue(jsonStringResult);            }
-        });
-        return liveData;
+        return enqueueForResult(webService.getBranches());
     }
 
     /**
@@ -241,4 +157,42 @@
         });
         return liveResult;
     }
+
+    /**
+     * Enqueues the given request and returns a fresh LiveData that receives a single Result:
+     * the body on success, otherwise the error body text. If reading the error body throws an
+     * IOException, it is logged under the tag "Constraints" and its message becomes the error
+     * message. A transport failure passes on the throwable's message.
+     */
+    private <T> LiveData<Result<T>> enqueueForResult(Call<T> request) {
+        final MutableLiveData<Result<T>> liveData = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()){
+                    liveData.setValue(new Result<>(response.body()));
+                }
+                else {
+                    try {
+                        Result<T> jsonStringResult = new Result<>();
+                        jsonStringResult.setErrorMessage(response.errorBody().string());
+                        liveData.setValue(jsonStringResult);
+                    } catch (IOException e) {
+                        AppLog.updateLogToServer(e, "Constraints", null);
+                        Result<T> jsonStringResult = new Result<>();
+                        jsonStringResult.setErrorMessage(e.getMessage());
+                        liveData.setValue(jsonStringResult);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Result<T> jsonStringResult = new Result<>();
+                jsonStringResult.setErrorMessage(t.getMessage());
+                liveData.setValue(jsonStringResult);
+            }
+        });
+        return liveData;
+    }
 }
